When a template calls an overloaded varargs method and one argument cannot be converted to any candidate parameter type, selection reports a wrong argument count, even though the count is fine. That sends template authors looking for a missing or extra argument instead of the bad one.

A call whose number of arguments fits should be reported as having an unconvertible argument, with the position of the argument where the best attempt stopped. A wrong count should be reported only when no overload can take that many. Calls that resolve today must keep resolving identically. The tangled selection loop should become readable too.

The trouble sits in how selectAndUnwrap ends its search. It walks the parameter-type rows from the largest usable count down to 0 and tries to convert every argument under each row. If a conversion yields ConversionFailure.FAILED, the row is abandoned and the next smaller count is tried. Nothing remembers that this happened. When the walk reaches a null row 0, the method returns ResultFactory.WRONG_ARG_COUNT, whatever went on in the rows above.

Row 0 is probably always null here, because a method with a trailing array has at least one parameter. So in practice any call whose arguments are refused by every row comes out as a count problem. The code can already express the right answer: when packVarargs hands back an Integer, the method returns ResultFactory.unconvertibleArgument with a 1-based position. The conversion step before it just never uses that result.

The starting point of the walk settles when a count complaint is justified. It is min(actualArgCount + 1, table length - 1). A row with k parameters needs at least k - 1 arguments, since the trailing array may be empty, and k never exceeds actualArgCount + 1. Every non-null row met on the way down can therefore take the given number of arguments. If at least one such row was tried and refused, the types are at fault. If none was met, the count is.

Take a table of length 3 where only row 2 exists, holding String and int, and a call with two arguments whose second one n0 refuses. The start is min(3, 2) = 2. Row 2 converts index 0 and fails at index 1, row 1 is null, row 0 is null, and today the result is WRONG_ARG_COUNT. With the new logic the failure at index 1 is kept, the walk runs out, and the result is unconvertibleArgument(2).

Several rows can fail at different places, so I need a rule for which position to report. I take the furthest one, because the row that converted the most leading arguments is the likeliest match for what the author meant. With a table of length 5, rows 2 and 4 present and three arguments, the start is min(4, 4) = 4. Suppose row 4 refuses index 0 and row 2 refuses index 2. The answer is position 3, where today it is again a wrong count.

Reporting the first failure met would be simpler, but it favours the largest row, which is merely the first in search order. Reporting the last favours the smallest row for an equally arbitrary reason. Collecting every failure would need a richer result than a single position, and the existing factory call takes just one. The maximum needs one int, starting at -1, and that same -1 doubles as the sign that no row was ever tried.

Bolting this onto the present loop would be awkward. There is an outer while(true) that runs only once, a loop over the rows inside it, and a third loop over the arguments with two break statements that mean different things, told apart afterwards by foundExplicitArrayMatch. That flag does not concern explicit arrays at all; it only says that a row accepted everything. Adding one more piece of state there would make the method harder still to follow, so I prefer to rewrite it.

I split the per-row conversion into a private method, convertToRow, that returns how many arguments it converted. When that number equals the argument count the row is accepted; otherwise it is exactly the index of the argument refused. One number thus replaces both the flag and any separate failure variable. A call with no arguments converts 0 of 0 and is accepted by the first non-null row, just as the present index check does before touching any argument.

The choice of parameter type stays equivalent. The present code uses index i while i is below the row's count, and count - 1 from there on. The new code uses the smaller of the index and the row length less one. Each row sits at its own parameter count, so for a row of two types and three arguments both give 0, 1 and 1. The type flag passed to n0 is still taken at that same index, or 0 when there are no flags.

Turning NO_TYPE_FLAGS into null also moves to a small private method. The null matters twice, once for the value passed to n0 and once for skipping convertNumericArgs after selection, so argTypes has to remain the flags of the row that was accepted. The walk breaks as soon as a row accepts, and if it runs out the method returns before selection, so stale flags from a refused row never reach the numeric step.

With the outer loop gone, the rest reads top to bottom. An unresolved result from selectBestMethod returns through fromUnresolved, an Integer from packVarargs returns through unconvertibleArgument, and otherwise the numeric handling and BoundMethodResult follow as before. The arguments given to selectBestMethod are still those converted under the accepted row. Slots filled by an earlier refused row are overwritten, since acceptance means every index was written.

What a caller notices is limited to failed calls: some that returned WRONG_ARG_COUNT now return an unconvertible-argument result. Code that weighs this outcome against that of the fixed-arity overloads probably builds the final error message from both, and it still has to be checked that it does not rely on the wrong-count constant to discard the varargs side. One corner is tidier as well: a table with no rows at all would now end as a wrong count, instead of going on to selectBestMethod without any row having been tried.

Tests should pin down four outcomes. A single row that refuses the second of two arguments gives position 2. Two rows refusing at different depths give the deeper position, whichever row comes first. One argument against a lone three-parameter row gives a wrong count: with a table of length 4 the walk starts at min(2, 3) = 2 and meets only null rows. And a larger row that refuses followed by a smaller one that accepts must still resolve, with no trace of the earlier failure.

It is also worth keeping a test for a call with no arguments, and one for numeric arguments resolved through a smaller row after a larger one fails, because that is where the wrong flags would show up if argTypes ever belonged to another row. The class comment gains a sentence on the two kinds of failure, since the difference between them is now something a reader can rely on.

@@ -4,7 +4,9 @@
  * mergeTypes widen those rows in place to common supertypes. selectAndUnwrap reads the rows to
  * convert arguments and then lets selectBestMethod choose. packVarargs then rebuilds the trailing
  * arguments into an array of the chosen method's component type. Because the rows are shared
- * state, every merge must happen before selection reads them.
+ * state, every merge must happen before selection reads them. When every row that fits the argument
+ * count refuses some argument, the result names the position of the argument that stopped the best
+ * attempt; a wrong argument count is reported only when no row fits the count.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -74,90 +76,62 @@
       Class[][] varargsMethodArgsPerSpecialArgCountModels = this.getArgTypesByArity();
       Object[] unwrappedArgs = new Object[actualArgCount];
       // The search starts at one more than the argument count, capped by the table size. For
-      // example, 3 arguments with 5 rows start at min(4, 4) = 4 and then try 3, 2 and so on.
+      // example, 3 arguments with 5 rows start at min(4, 4) = 4 and then try 3, 2 and so on. Every
+      // row in that range can take the given number of arguments, as the trailing array may be empty.
       int desiredSpecialArgCount = Math.min(actualArgCount + 1, varargsMethodArgsPerSpecialArgCountModels.length - 1);
-      boolean foundExplicitArrayMatch = false;
+      // The furthest argument index at which a row failed, or -1 while no row has been tried.
+      int furthestFailedIndex = -1;
       int[] argTypes = null;
       
-      // Every path through this outer loop's body returns, so it runs only once.
-      while(true) {
-         while(desiredSpecialArgCount >= 0) {
-            Class[] varargMethodArgTypeModel = varargsMethodArgsPerSpecialArgCountModels[desiredSpecialArgCount];
-            if (varargMethodArgTypeModel != null) {
-               argTypes = this.getTypeFlags(desiredSpecialArgCount);
-               // NO_TYPE_FLAGS becomes null so that the numeric conversion after selection is
-               // skipped.
-               if (argTypes == OverloadedMethodBase.NO_TYPE_FLAGS) {
-                  argTypes = null;
-               }
-
-               int i = 0;
-               Iterator it = ((List)actualArgs).iterator();
-
-               while(true) {
-                  if (i >= actualArgCount) {
-                     foundExplicitArrayMatch = true;
-                     break;
-                  }
-
-                  int paramTypeIndex;
-                  // Arguments at or beyond the last parameter all use that parameter's type. With
-                  // count 2 and 3 arguments, indices 0, 1 and 1 are used.
-                  if (i < desiredSpecialArgCount) {
-                     paramTypeIndex = i;
-                  } else {
-                     paramTypeIndex = desiredSpecialArgCount - 1;
-                  }
-
-                  Object obj = objectWrapper.n0((TemplateModel)it.next(), varargMethodArgTypeModel[paramTypeIndex], argTypes != null ? argTypes[paramTypeIndex] : 0);
-                  // A failed conversion abandons this row and the next smaller count is tried.
-                  if (obj == ConversionFailure.FAILED) {
-                     break;
-                  }
-
-                  unwrappedArgs[i] = obj;
-                  ++i;
-               }
-            } else {
-               // A missing row ends the search only when it is row 0; for any larger count the
-               // next smaller row is tried.
-               if (desiredSpecialArgCount == 0) {
-                  return ResultFactory.WRONG_ARG_COUNT;
-               }
-            }
-
-            if (foundExplicitArrayMatch) {
+      for(; desiredSpecialArgCount >= 0; --desiredSpecialArgCount) {
+         Class[] varargMethodArgTypeModel = varargsMethodArgsPerSpecialArgCountModels[desiredSpecialArgCount];
+         // A missing row is skipped and the next smaller one is tried.
+         if (varargMethodArgTypeModel != null) {
+            argTypes = this.typeFlagsOrNull(desiredSpecialArgCount);
+            int convertedArgCount = this.convertToRow((List)actualArgs, varargMethodArgTypeModel, argTypes, unwrappedArgs, objectWrapper);
+            if (convertedArgCount == actualArgCount) {
                break;
             }
 
-            --desiredSpecialArgCount;
-         }
-
-         // selectBestMethod sees the arguments as converted under the last row tried.
-         InvocationResult result = this.selectBestMethod(unwrappedArgs, true);
-         if (result instanceof ParameterizedMethod) {
-            ParameterizedMethod vms = (ParameterizedMethod)result;
-            // packVarargs returns either the rebuilt argument array or an Integer holding the
-            // 1-based position of an argument it could not convert.
-            Object argsOrInt = this.packVarargs(unwrappedArgs, (List)actualArgs, vms, objectWrapper);
-            if (argsOrInt instanceof Object[]) {
-               Object[] newArgs = (Object[])argsOrInt;
-               if (typeFlagsEnabled) {
-                  if (argTypes != null) {
-                     this.convertNumericArgs(newArgs, vms.getParamTypes(), argTypes);
-                  }
-               } else {
-                  freemarker.ext.beans.a.o(vms.getParamTypes(), newArgs);
-               }
-
-               return new BoundMethodResult(vms, newArgs);
-            } else {
-               return ResultFactory.unconvertibleArgument((Integer)argsOrInt);
-            }
-         } else {
-            return ResultFactory.fromUnresolved((UnresolvedMethod)result, unwrappedArgs);
-         }
-      }
+            // The row refused the argument at this index; the next smaller count is tried.
+            furthestFailedIndex = Math.max(furthestFailedIndex, convertedArgCount);
+         }
+      }
+
+      // The search ran out of rows, so none of them accepted the arguments.
+      if (desiredSpecialArgCount < 0) {
+         if (furthestFailedIndex < 0) {
+            return ResultFactory.WRONG_ARG_COUNT;
+         }
+
+         // Positions are 1-based, as in the result of packVarargs.
+         return ResultFactory.unconvertibleArgument(furthestFailedIndex + 1);
+      }
+
+      // selectBestMethod sees the arguments as converted under the row that accepted them.
+      InvocationResult result = this.selectBestMethod(unwrappedArgs, true);
+      if (!(result instanceof ParameterizedMethod)) {
+         return ResultFactory.fromUnresolved((UnresolvedMethod)result, unwrappedArgs);
+      }
+
+      ParameterizedMethod vms = (ParameterizedMethod)result;
+      // packVarargs returns either the rebuilt argument array or an Integer holding the
+      // 1-based position of an argument it could not convert.
+      Object argsOrInt = this.packVarargs(unwrappedArgs, (List)actualArgs, vms, objectWrapper);
+      if (!(argsOrInt instanceof Object[])) {
+         return ResultFactory.unconvertibleArgument((Integer)argsOrInt);
+      }
+
+      Object[] newArgs = (Object[])argsOrInt;
+      if (typeFlagsEnabled) {
+         if (argTypes != null) {
+            this.convertNumericArgs(newArgs, vms.getParamTypes(), argTypes);
+         }
+      } else {
+         freemarker.ext.beans.a.o(vms.getParamTypes(), newArgs);
+      }
+
+      return new BoundMethodResult(vms, newArgs);
    }
 
    @Override
@@ -173,6 +147,27 @@
          realArgTypes[varargIndex] = varargType;
          return realArgTypes;
       }
+   }
+
+   private int convertToRow(List actualArgs, Class[] rowTypes, int[] rowTypeFlags, Object[] unwrappedArgs, freemarker.ext.beans.a objectWrapper) throws TemplateModelException {
+      // Converts the arguments in order to the types of one row and stores them in unwrappedArgs.
+      // The result is the number of arguments converted: all of them when the row accepts the
+      // call, otherwise the index of the first argument it refuses.
+      int convertedArgCount = 0;
+
+      for(Iterator it = actualArgs.iterator(); it.hasNext(); ++convertedArgCount) {
+         // Arguments at or beyond the last parameter all use that parameter's type. With
+         // 2 parameters and 3 arguments, indices 0, 1 and 1 are used.
+         int paramTypeIndex = Math.min(convertedArgCount, rowTypes.length - 1);
+         Object obj = objectWrapper.n0((TemplateModel)it.next(), rowTypes[paramTypeIndex], rowTypeFlags != null ? rowTypeFlags[paramTypeIndex] : 0);
+         if (obj == ConversionFailure.FAILED) {
+            return convertedArgCount;
+         }
+
+         unwrappedArgs[convertedArgCount] = obj;
+      }
+
+      return convertedArgCount;
    }
 
    public final Object packVarargs(Object[] varArgs, List tmArgs, ParameterizedMethod vms, freemarker.ext.beans.a objectWrapper) throws TemplateModelException {
@@ -220,6 +215,12 @@
       }
    }
 
+   private int[] typeFlagsOrNull(int paramCount) {
+      // NO_TYPE_FLAGS becomes null so that the numeric conversion after selection is skipped.
+      int[] typeFlags = this.getTypeFlags(paramCount);
+      return typeFlags == OverloadedMethodBase.NO_TYPE_FLAGS ? null : typeFlags;
+   }
+
    public final void mergeTypes(int varArgPosition, Class[] argTypes, int[] argNumericalTypes) {
       // Widens the row at varArgPosition in place, each shared position becoming the common
       // supertype of the old and new type. For a row of length 4 and argTypes (String, Integer),
